Mini-map markers for players and NPCs that carry a state (the yellow and red status icons) are only drawn while the map's blink phase is on. For half of every blink cycle they disappear completely, and there is no way to opt out. Some markers, such as a quest target the user is tracking, are easier to read if their icon stays on screen steadily. Add a per-marker option to show the state icon without blinking. The default must stay exactly as it is today, so existing markers keep blinking.

Today `drawState` wraps everything in `if (this.map.blinkOn)`. Inside that guard it picks one of three lazily loaded images by state. State 1 gives `yellowGanImage`, state 3 gives `yellowWenImage` and state 2 gives `redWenImage`. Each is drawn at `getDrawX()`, `getBottom()` with anchor 33. When `blinkOn` is false, nothing at all is painted for a marker whose `paint` routes into `drawState`. That covers a player marker whose creature has a sprite view, and every NPC marker. The blinking is therefore not a property of the marker. It is a side effect of the only code path that draws state icons, and no caller can ask for a steady icon.

The wanted feature is a switch on the marker itself that says whether its state icon follows the blink phase. The obvious spot is a boolean field that defaults to true, so every marker built today behaves the same. A public setter and getter let the mini-map logic turn it off for specific markers. I keep it out of the constructors. Those are already overloaded three ways by kind and by creature versus `ResourceItem`, and adding a flag to each would double them without need. Every existing `new MapMarker(...)` call in the tile layer keeps compiling and keeps blinking.

I considered turning off blinking for the whole map by toggling `blinkOn` from outside. That is the wrong level. `blinkOn` belongs to the panel and is shared by every marker on it. A steady quest target should not stop the red warning on another NPC from flashing. The per-marker flag is the smallest thing that expresses the need.

To make the gate readable, I separate choosing the image from deciding whether to draw it. A private helper returns the lazily loaded image for states 1, 2 and 3, keeping the exact file names and the null-check caching, and returns null for any other state. `drawState` then returns early when `this.blinking && !this.map.blinkOn`. Otherwise it asks the helper and draws the result at the same position and anchor if it is not null. This also removes the three copies of the same `drawImage` call. A fourth state, if one ever appears, then needs only one new branch.

Edge cases stay as they are. A state outside 1 to 3, for example 0, draws nothing in either mode, just as today, because the helper returns null. The `paint` method is untouched. A player marker whose creature has no sprite view, and a plain marker with neither player nor npc, still draw `roleImage` unconditionally. They never blinked and the flag does not affect them. The `roleImage` selection in the constructor is also left alone.

Two examples show the effect. Take an NPC marker whose `ResourceItem.getState()` returns 2, painted while `blinkOn` is false. Under the present lines the outer `if` fails and nothing is drawn. Under the new lines, with the default `blinking == true`, the early return fires and still nothing is drawn. After `setBlinking(false)` the guard passes, the helper loads `redwen.png` once, and it is drawn at `getDrawX()`, `getBottom()` with anchor 33. In the same marker with state 1 and `blinkOn` true, both old and new code draw `yellowgan.png` whatever the flag says.

Nothing else in the class has to change. The images remain private and lazily created. `map` is still read only for `blinkOn` and `resources`, and no new imports are needed because `Image` and `Graphics` are already imported. The callers that place markers probably know which one is the tracked target. Wiring `setBlinking(false)` there belongs to a later step, so this stays confined to the marker.

A test should pin down four things. With the default flag, a marker in states 1, 2 and 3 draws its icon only while `blinkOn` is true. With the flag cleared, it draws the same icon in both phases. A state such as 0 draws nothing in either mode. Each state image is requested from `resources` at most once across repeated paints.

@@ -12,6 +12,7 @@
     private Image yellowGanImage;
     private Creature player;
     private ResourceItem npc;
+    private boolean blinking = true;
     final MiniMapPanel map;
 
     public MapMarker(MiniMapPanel miniMapPanel, int kind, int x, int y, int anchor, Creature creature) {
@@ -36,26 +37,41 @@
         this.npc = slotItem;
     }
 
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+    }
+
+    public boolean isBlinking() {
+        return this.blinking;
+    }
+
+    private Image getStateImage(int state) {
+        if (state == 1) {
+            if (this.yellowGanImage == null) {
+                this.yellowGanImage = this.map.resources.getImage("yellowgan.png");
+            }
+            return this.yellowGanImage;
+        } else if (state == 2) {
+            if (this.redWenImage == null) {
+                this.redWenImage = this.map.resources.getImage("redwen.png");
+            }
+            return this.redWenImage;
+        } else if (state == 3) {
+            if (this.yellowWenImage == null) {
+                this.yellowWenImage = this.map.resources.getImage("yellowwen.png");
+            }
+            return this.yellowWenImage;
+        }
+        return null;
+    }
+
     private void drawState(Graphics g, int state) {
-        if (this.map.blinkOn) {
-            if (state == 1 || state == 3) {
-                if (state == 1) {
-                    if (this.yellowGanImage == null) {
-                        this.yellowGanImage = this.map.resources.getImage("yellowgan.png");
-                    }
-                    g.drawImage(this.yellowGanImage, getDrawX(), getBottom(), 33);
-                } else if (state == 3) {
-                    if (this.yellowWenImage == null) {
-                        this.yellowWenImage = this.map.resources.getImage("yellowwen.png");
-                    }
-                    g.drawImage(this.yellowWenImage, getDrawX(), getBottom(), 33);
-                }
-            } else if (state == 2) {
-                if (this.redWenImage == null) {
-                    this.redWenImage = this.map.resources.getImage("redwen.png");
-                }
-                g.drawImage(this.redWenImage, getDrawX(), getBottom(), 33);
-            }
+        if (this.blinking && !this.map.blinkOn) {
+            return;
+        }
+        Image stateImage = getStateImage(state);
+        if (stateImage != null) {
+            g.drawImage(stateImage, getDrawX(), getBottom(), 33);
         }
     }
 
